Each log line names the method that logged it, but that name is wrong as soon as an app puts its own helper class in front of our logger. Every line then names the helper, so the field tells a reader nothing. Let an app declare such helper classes so that the line names the real caller behind them. Also let an app opt in to seeing the source line number there, because two log statements in one method look alike today. Apps that ask for neither must get exactly the lines they get now.

The call site in a log line comes from getMethodName. It takes a fresh stack trace, walks it from the top, and returns file name, arrow and method name for the first frame whose class name does not start with com.mideto.base.log. That is right when app code calls the logger directly. It stops being right when the app has a thin class of its own in between, since that class is the first frame outside the package.

Take a class com.example.app.Track with a static method warn that forwards to the logger, called from submit in LoginPage.java. The walk skips the logger's own frames, reaches Track, and returns Track.java->warn. A call from any other screen returns the same text. The bracket is filled in, but it is a constant for the whole app.

The second gap is precision. The returned text stops at the method name, although the stack frame in hand also knows its line. If submit logs in two branches, both lines carry LoginPage.java->submit, and only the message can separate them. Both gaps concern the same bracket and the same loop, so I treat them as one need: the call site should identify the place that logged.

For wrappers I want registration by class. One alternative is to skip a fixed number of extra frames, but that breaks when a helper has overloads that call each other, because the depth then varies by entry point. Another is to let the caller pass its own location, which pushes work onto every log statement. A set of classes to pass over fits the loop as it stands, which already decides by class name.

ignoreCaller takes a Class rather than a string. The compiler then checks that the class exists, and a rename in the app carries over. Internally I keep only getName(), since that is the form a StackTraceElement reports. It also means that registering a class does not hold on to the Class object.

Matching has to be exact about where a name ends. A plain prefix test on com.example.app.Track would also swallow com.example.app.Tracker, an unrelated class. But an anonymous class inside the wrapper appears as com.example.app.Track$1, and it should be passed over with its owner. So a frame counts as ignored when its class name equals the registered name or starts with that name followed by a dollar sign. Inheritance needs a word in the Javadoc: a frame carries the class that declares the method, so a helper that inherits its logging methods must be registered through the declaring class.

There is a case in which passing over wrappers leaves nothing. If Track starts a thread whose run method sits in Track$1 and logs from there, the frames beyond it probably belong only to the platform, and the loop settles on java.lang.Thread. That is literal but acceptable. If there is no further frame at all, returning an empty string would lose information that is present today. So I remember the first frame outside the package and fall back to it. The empty string remains only for a trace with no outside frame, as now.

The line number goes behind a switch, setShowLineNumber, which is off at the start. The documented result shape ends its bracket right after the method name, and something may well read stored log files by that shape, so I do not want to alter it for everyone. With the switch on, the bracket for the example at line 42 reads LoginPage.java->submit:42 once Track is registered. Without the registration it would read Track.java->warn plus the line inside warn, which shows why the two options belong together. A frame without line information reports a negative number, and in that case I append nothing rather than print a meaningless -1.

Threading matters because log calls can come from any thread, as the synchronized use of the shared date format already acknowledges. Registration happens rarely, most likely at app start, while the set is read for every line. CopyOnWriteArraySet suits that: iteration takes no lock and never fails because of a concurrent add. The boolean is volatile, so a change becomes visible to other threads without further ceremony. An empty set costs one empty iteration per log line, which is negligible next to building the stack trace.

Existing use is unaffected. Callers invoke formatLog(level, tag, msg) and take back a string, and that signature stays. With nothing registered, the first outside frame is never ignored, so the loop returns on the same frame as before. With the switch off, the text is built from the same file name, arrow and method name. Both settings are static and therefore apply to the whole process, which fits an app-wide logger.

Three comments would become false and need to follow. The description at the top says the line carries the first calling method outside this package, which now has an exception for registered classes. The result shape beside the string building must mention the optional line suffix. The remark inside getMethodName that the first outside frame is the call site also has to change.

A test should first pin the default: a direct call from a test method gives that method's file and name, with no colon suffix. Next, a helper class logs on behalf of the test, first unregistered, where the helper is named, then registered, where the test method is named. An anonymous class inside the helper should be passed over too, while a class whose name merely begins with the helper's name should still be reported. With the switch on, the bracket should end in a colon and a positive number. Because the settings are static and a registration cannot be taken back, each case needs its own helper class, and the switch must be reset afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds formatted log lines and finds the directories where log files are stored. formatLog turns
  * a numeric level, a tag and a message into one line. That line carries a timestamp, the process
- * and thread ids, and the first calling method outside this package. getCacheDirectory tries
+ * and thread ids, and the first calling method outside this package, passing over wrapper classes
+ * registered with ignoreCaller. setShowLineNumber adds the source line. getCacheDirectory tries
  * external storage first and falls back to internal storage. Each branch tries to create the
  * directory before returning it.
  */
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LogHelper {
     /**
@@ -22,6 +25,17 @@
      * synchronized block on it.
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * Names of the classes passed to ignoreCaller. They are read for every log line on any thread
+     * and written rarely, hence the copy-on-write set.
+     */
+    private static final Set<String> ignoredCallers = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Whether the call site in a log line ends with its source line number.
+     */
+    private static volatile boolean showLineNumber = false;
 
     public static String formatLog(int level, String tag, String msg) {
         // Levels: 1 verbose, 2 debug, 3 info, 4 warn, 5 error, 6 assert
@@ -45,7 +59,8 @@
             date = dateFormat.format(new Date());
         }
         StringBuilder buffer = new StringBuilder();
-        // Result shape: <timestamp> <letter> <pid>|<tid>[<File.java>-><method>][<tag>]<msg>. For
+        // Result shape: <timestamp> <letter> <pid>|<tid>[<File.java>-><method>][<tag>]<msg>, with
+        // :<line> after the method when line numbers are switched on and the line is known. For
         // level 4, tag "Net" and msg "ok", the letter is W and the line ends "[Net]ok", since no
         // space separates the tag bracket from the message.
         buffer.append(date).append(' ').append(levelStr).append(' ')
@@ -53,6 +68,26 @@
                 .append(android.os.Process.myTid()).append('[').append(getMethodName()).append(']').append('[').append(tag).append(']')
                 .append(msg);
         return buffer.toString();
+    }
+
+    /**
+     * Registers a class that only forwards to the logger, so that log lines name its caller
+     * instead. Classes nested in it are passed over as well. Stack frames carry the class that
+     * declares a method, so a wrapper with inherited log methods must register the declaring class.
+     *
+     * @param wrapper the forwarding class
+     */
+    public static void ignoreCaller(Class<?> wrapper) {
+        ignoredCallers.add(wrapper.getName());
+    }
+
+    /**
+     * Switches the source line number in the call site on or off. It is off by default.
+     *
+     * @param show true to write File.java->method:line, false to write File.java->method
+     */
+    public static void setShowLineNumber(boolean show) {
+        showLineNumber = show;
     }
 
     /**
@@ -133,13 +168,40 @@
     }
 
     private static String getMethodName() {
-        // The first frame outside this log package is the logging call site.
+        // The first frame outside this log package that is no registered wrapper is the logging
+        // call site. If only wrappers are found, the first of them is reported.
+        StackTraceElement firstWrapper = null;
         for (StackTraceElement element : new Throwable().getStackTrace()) {
-            if (!element.getClassName().startsWith("com.mideto.base.log.")) {
-                return element.getFileName() + "->" + element.getMethodName();
-            }
-        }
-        return "";
+            if (element.getClassName().startsWith("com.mideto.base.log.")) {
+                continue;
+            }
+            if (!isIgnoredCaller(element.getClassName())) {
+                return describeCaller(element);
+            }
+            if (firstWrapper == null) {
+                firstWrapper = element;
+            }
+        }
+        return firstWrapper == null ? "" : describeCaller(firstWrapper);
+    }
+
+    private static boolean isIgnoredCaller(String className) {
+        for (String ignored : ignoredCallers) {
+            // The '$' keeps nested classes in and classes that merely share the prefix out.
+            if (className.equals(ignored) || className.startsWith(ignored + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeCaller(StackTraceElement element) {
+        String caller = element.getFileName() + "->" + element.getMethodName();
+        // The line number is negative when the frame has no line information.
+        if (showLineNumber && element.getLineNumber() >= 0) {
+            caller += ":" + element.getLineNumber();
+        }
+        return caller;
     }
 
 }
